RadiusButton does not reliably paint the shape its values describe. Changing the direction, radius or color on a view that is already on screen does not refresh it, and a button created in code has no fill color at all. Rounded corners are also cut flat, because the shape spills over the view's edges, and a left slant of more than half the width leaves a stray piece beside the top-left corner. The shape should stay inside the view, follow its current values at once, and use the usual defaults when built without XML.

The button paints its own background in onDraw from four fields: direction, radius, ratio and color. That only works if a draw happens when a field changes, if the fields hold sensible values to begin with, and if the geometry is right for them. Each of those three conditions fails somewhere today, and the result is the same each time: the shape on screen is not the one the values describe. I treat them as one problem.

The setters are the plainest case. setDirection, setRadius and setColor assign the field and return, and their comment says as much: the new shape waits for the next onDraw. Nothing in them asks for one. QuizContentAdapter calls setDirection and setColor on its two option buttons, switching between strong, pale and grey colors, so a color change depends on something else happening to redraw the view, perhaps a text change during the same bind. If nothing does, the old color stays.

I make each setter call invalidate, but only when the value really differs. An unconditional invalidate would be shorter and also correct. However, a list adapter tends to set the same values again on every bind, and there is no reason to repaint for that. Nothing here affects measurement, so requestLayout is not needed. The signatures stay as they are, so the adapter's calls compile and mean what they mean now.

The constructor that takes only a Context calls super and stops. The color field therefore keeps its Java default of 0, which as an Android color is fully transparent, so such a button shows text with no shape behind it. I send this constructor through readAttributes with a null attribute set. obtainStyledAttributes accepts null, and the existing method is probably the one place where the default color and the layer setup live, so reusing it beats copying a default into the constructor. A caller who already sets a color after construction still gets that color, since the setter runs later.

The geometry has two faults. The first is the paint style. FILL_AND_STROKE with a stroke width of 4 puts half the stroke, 2 pixels, outside the path, and the path itself runs along the view's own edges from 0 to width and from 0 to height. Those outer 2 pixels fall outside the view and are normally clipped. On a straight edge this goes unnoticed. On a rounded corner the curve is pushed outward and then sliced by the bounds, so it ends in a small flat with a kink instead of running smoothly into the edge.

I could keep the stroke and inset the path by 2 pixels. That would bring the straight edges back inside, but a sharp slanted corner with no rounding could still push its miter join past the edge, and the radius would still come out larger than asked. The stroke has the same color as the fill and adds nothing except that extra thickness. Plain FILL removes the overrun at its source. The straight edges along the bounds look the same as before, the corners follow the requested radius, and the slanted side sits slightly further in, at the line that ratio describes.

The second fault is the starting point. The path begins at topCenter, which is width / 2 whatever the slant is. Take width 200, DIRECTION_LEFT and ratio 0.25: top-left moves to x 50, the path starts at 100, and 100 lies on the top edge between 50 and 200, so all is well. With ratio 0.75, top-left moves to x 150 and the start is still 100. The last leg now runs left from 150 to 100, and the first leg comes back over it to 200.

That doubled leg encloses no area by itself, but CornerPathEffect rounds the turn at 150 towards the left, as if the edge really continued that way. The stroke also paints the leg from 100 to 150 along the top. So the corner gets a small horn and a thin line where it should have a clean curve. Switching to FILL alone would remove the line but leave the horn, which is why the start has to move as well.

The start becomes the middle of the top edge that remains after the slant, (topLeftX + width) / 2. For ratio 0.75 that is 175, between 150 and 200. For ratio 0.25 it is 125, still on the edge and still collinear, so it adds no visible corner. With no slant, or with DIRECTION_RIGHT, top-left stays at 0 and the start is width / 2 exactly as now. For short top edges the new point also splits the edge evenly, which leaves the effect as much room on the left as on the right.

Because the start now depends on a corner that the direction branch may move, the order of the calculation matters. I move the outline into a private method, buildOutline, which settles the two movable x values first, then the start, then the path. The five Point objects give way to plain ints, and the Point import goes with them. The casts to int stay, so the corner positions are the same whole pixels as before.

I leave some things alone. A ratio outside 0 to 1 still gives a crossed or overhanging outline; that is a wrong value rather than a drawing fault, and clamping it would be a separate decision. The canvas.save after drawPath has no matching restore in onDraw, but it does not alter the shape, so it stays too.

A test should pin the visible results. Drawing a 200-wide button with DIRECTION_LEFT, ratio 0.75 and a non-zero radius into a bitmap should leave the pixels along the top, left of x 150, unpainted. A button built from a Context alone should show a non-transparent fill. Calling setColor with a new value should mark the view for redraw, and repeating the same value should not. A rounded corner should meet the straight edge without a flat cut.

@@ -3,6 +3,7 @@
  * corner is pushed right (DIRECTION_LEFT) or the bottom-right corner is pushed left
  * (DIRECTION_RIGHT) by ratio of the width, which slants one side. The values come from the
  * RadiusButton styleable or the setters, and onDraw builds the shape from them on each pass.
+ * A setter that changes a value schedules such a pass.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Point;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -31,6 +31,8 @@
 
     public RadiusButton(Context context) {
         super(context);
+        // no XML attributes here, but the same defaults apply
+        readAttributes(context, null);
     }
 
     public RadiusButton(Context context, AttributeSet attrs) {
@@ -58,58 +60,73 @@
     }
 
     /**
-     * The setters only store values; a new shape appears on the next onDraw.
+     * The setters redraw the view when the value differs from the current one.
      */
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(4);
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: the outline follows the view bounds, so a stroke would spill over them and
+        // the rounded corners would be cut flat.
+        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         //圆角
         PathEffect pathEffect = new CornerPathEffect(radius);
         paint.setPathEffect(pathEffect);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        Point topLeft = new Point(0, 0);
-        Point topRight = new Point(width, 0);
-        Point bottomLeft = new Point(0, height);
-        Point bottomRight = new Point(width, height);
-        Point topCenter = new Point(width / 2, 0);
-        // Example: width 200 and ratio 0.25. LEFT moves top-left to x 50, slanting the left edge
-        // up from (0, height). RIGHT moves bottom-right to x 150.
-        if (direction == DIRECTION_LEFT) {
-            topLeft.set((int) (width * ratio), 0);
-        } else if (direction == DIRECTION_RIGHT) {
-            bottomRight.set((int) (width * (1 - ratio)), height);
-        }
-        Path path = new Path();
-        path.setFillType(Path.FillType.WINDING);
-        // The outline runs clockwise from the top centre through the four corners and closes back
-        // to it.
-        path.moveTo(topCenter.x, topCenter.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(topLeft.x, topLeft.y);
-        path.close();
+        Path path = buildOutline(getMeasuredWidth(), getMeasuredHeight());
         canvas.drawPath(path, paint);
         canvas.save();
         // The text is drawn after the shape, so it sits on top.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the closed outline for the current direction and ratio.
+     */
+    private Path buildOutline(int width, int height) {
+        int topLeftX = 0;
+        int bottomRightX = width;
+        // Example: width 200 and ratio 0.25. LEFT moves top-left to x 50, slanting the left edge
+        // up from (0, height). RIGHT moves bottom-right to x 150.
+        if (direction == DIRECTION_LEFT) {
+            topLeftX = (int) (width * ratio);
+        } else if (direction == DIRECTION_RIGHT) {
+            bottomRightX = (int) (width * (1 - ratio));
+        }
+        // Start halfway along the top edge that is left after the slant. The middle of the view
+        // would lie outside that edge once LEFT has a ratio above 0.5.
+        int startX = (topLeftX + width) / 2;
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        // The outline runs clockwise from there through the four corners and closes back to it.
+        path.moveTo(startX, 0);
+        path.lineTo(width, 0);
+        path.lineTo(bottomRightX, height);
+        path.lineTo(0, height);
+        path.lineTo(topLeftX, 0);
+        path.close();
+        return path;
+    }
 }
